The relatives screen says nothing while its data is on the way, and nothing when the data does not come. Someone with no relatives saved, someone whose request failed and someone still waiting all see the same blank list, and the only cure is to leave and return. The screen should say that it is loading, that there are no relatives yet, or that loading failed, and after a failure a tap on the message should try again. Repeated loads must never show the same relative twice, and a late failure must not hide relatives already on screen.

The list only ever changes when a non-empty answer arrives. The comment on getRelatives states it plainly: an empty or null answer is only logged and leaves the list unchanged. Since relatives starts empty for every view, unchanged means blank. The RecyclerView has no adapter until updateRelative runs, so before that point, and forever after a failed request, there is nothing on screen except whatever else the layout holds.

Three situations are therefore folded into one picture. The request is still running, the account has no relatives, or the request went wrong. The user's next step differs in each: wait, add somebody, or try again. The else branch cannot tell the last two apart either, because it logs "Error fetching relatives" for both.

The callback does carry enough to separate them. A null answer probably stands for a request that produced nothing usable, and an empty list is a real answer with no rows. I treat null as failure and empty as "no relatives yet". How the service maps an error response still has to be checked; if it ever reports one as an empty list, the screen would wrongly say that there are no relatives, which is still more than a blank.

For showing the message, the obvious route is a TextView in the layout beside the list, toggled by visibility. That spreads one behaviour over a layout and this class, and two views then have to be kept in opposite states. The RecyclerView already occupies the right area, so I prefer to put the message into it as a single row with its own small adapter. Swapping the adapter is how updateRelative already presents data, so real rows replace the message without any extra bookkeeping.

A toast would be shorter still, but it disappears after a few seconds and leaves the same blank list behind. It also gives no natural place to tap for another attempt. A row that stays until something better arrives serves both needs.

The layout manager is set inside updateRelative today, so it only exists once data has come. A message row needs it earlier, because a RecyclerView without a layout manager draws nothing. I set it, together with setHasFixedSize, in onCreateView just before the first load, and updateRelative no longer builds one per call. The context passed to LinearLayoutManager is the same recyclerView.context as before.

The first load and the retry should be the same operation, so both go through one function, loadRelatives, which shows the loading row and then calls userLogin { getRelatives() }. Repeating only the fetch would be cheaper, but a fetch may well have failed because the login before it did not give a good token, and retrying with the same token would then fail again. Going through the login keeps the sequence that onCreateView uses now.

Retry makes the append in updateRelative a real hazard. The present lines call addAll on the field without clearing it, and the comment there describes the result: two fetches of 3 items each leave 6 rows. If a request from an earlier view answers after the view has been recreated, it lands in the fresh list as well. I clear the field before adding, so the same two fetches leave 3 rows, and the newest answer is what the screen shows. The comments that describe appending have to change with it.

Overlapping answers can also come in the other order. Suppose one request fills the list with 3 relatives and an older one then returns null. If the failure simply set the message adapter, it would wipe three good rows. So showStatus returns at once when relatives is not empty. That fits the first load too, because onCreateView leaves the list empty before loading begins, and the retry row can only be on screen while the list is empty.

Taking a null answer on a fresh view as an example: under the present lines, the log gets its line and the list area stays empty. Under the new ones, the area first reads "Loading relatives…", then "Could not load relatives. Tap to try again.", and a tap brings back the loading text and starts another login and fetch. With an empty list as the answer, the second text is "No relatives added yet." and tapping it does nothing. The debug log line stays as it is for both.

The loading row takes no tap, so an impatient user cannot stack up requests by hitting it. One narrow case remains: an old request may fail while a newer one is still running, and the retry text then shows a little early. A tap at that moment starts one more load, but since every answer replaces the rows instead of adding to them, the worst outcome is a redundant request. I do not think numbering the requests to prevent that is worth the extra state.

The row itself is built in code, as no layout for it exists: a TextView as wide as the list, with centred text and padding scaled by the display density. The click listener is attached only when an action is given. Replacing the adapter through the recyclerView.adapter setter makes RecyclerView drop the view holders of the previous one, so a status holder is not handed to RelativeAdapter even if both use the default view type. The texts sit as constants in the class; moving them into string resources would be a sensible later step if the app is translated.

Nothing here asks for the activity in the new display code. showStatus and updateRelative only touch the RecyclerView and the list, so an answer that arrives after the view is gone updates a detached view and is harmless, as it is today. The retry does go through userLogin, which needs the fragment attached, but a tap normally comes from a row that is on screen.

A test with a stubbed service should pin down five things: the loading text before any answer, the retry text after null, the plain text after an empty list, 3 rows rather than 6 after two answers of 3, and rows that stay put when null follows a good answer. It should also check that tapping the retry text starts a second login, and that tapping either of the other texts does not. The service is constructed inside the fragment's functions, so substituting it takes some arranging, probably at the HTTP level.

@@ -2,8 +2,9 @@
  * Shows the user's relatives in a RecyclerView, fetched from a REST service once a login has
  * answered. On view creation it hides the up arrow and wires the add button to open nav_relatives.
  * It then calls userLogin, which saves the access token in SessionManager, and afterwards runs
- * getRelatives, which sends that token with a stored uuid. A non-empty answer is appended to
- * relatives and shown through a new RelativeAdapter. A back-press callback tied to the view's
+ * getRelatives, which sends that token with a stored uuid. A non-empty answer replaces the content
+ * of relatives and is shown through a new RelativeAdapter. Until then the list holds one message
+ * row: loading, no relatives, or failed with a tap to retry. A back-press callback tied to the view's
  * lifecycle first tries to navigate up and then opens nav_helper.
  */
 package com.dordelio.shaktiapplication.ui.relatives
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,8 +43,8 @@
     private var _binding: FragmentRelativeListBinding? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Reset to empty in onCreateView, then only appended to by updateRelative, so a later fetch
-     * adds rows instead of replacing them.
+     * Reset to empty in onCreateView, then refilled by updateRelative, so a later fetch replaces
+     * the rows. While it is empty the list shows a message row instead.
      */
     private lateinit var relatives: ArrayList<RelativesInfo>
     private lateinit var relativeList: ArrayList<RelativeEntry>
@@ -94,8 +97,10 @@
         }
 
 
-        // The relatives are asked for once the login has answered, with the token it saved.
-        userLogin { getRelatives() }
+        // Needed before the first load, because the message row is laid out by it as well.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.setHasFixedSize(true)
+        loadRelatives()
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed, and each new view adds a fresh one.
@@ -127,8 +132,18 @@
     }
 
     /**
+     * Runs the whole sequence, for the first load and for every retry: the relatives are asked for
+     * once the login has answered, with the token it saved.
+     */
+    private fun loadRelatives() {
+        showStatus(LOADING_TEXT)
+        userLogin { getRelatives() }
+    }
+
+    /**
      * Sends the saved token as a Bearer header, with the uuid stored under the key uuid in the
-     * MyPreff preferences. An empty or null answer is only logged and leaves the list unchanged.
+     * MyPreff preferences. A null answer is shown as a failure that can be retried, an empty one
+     * as having no relatives yet.
      */
     private fun getRelatives() {
         val sharedPreferences = requireActivity().getSharedPreferences("MyPreff", Context.MODE_PRIVATE)
@@ -146,22 +161,35 @@
 
             } else {
                 Log.d("Error", "Error fetching relatives")
-            }
-        }
-    }
-
-    /**
-     * Appends the fetched items, then builds a new adapter and layout manager on every call; for
-     * example, two fetches of 3 items each leave 6 items in the list.
+                if (relatives == null) {
+                    showStatus(LOAD_FAILED_TEXT) { loadRelatives() }
+                } else {
+                    showStatus(NO_RELATIVES_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a single message row in the list. Does nothing once relatives are shown, so the late
+     * failure of an earlier request cannot hide them.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        if (relatives.isNotEmpty()) return
+        recyclerView.adapter = StatusAdapter(text, onClick)
+    }
+
+    /**
+     * Replaces the shown items with the fetched ones and builds a new adapter on every call; for
+     * example, two fetches of 3 items each leave 3 items in the list.
      */
     private fun updateRelative(relatives: ArrayList<RelativesInfo>) {
         // Update the relatives list with the fetched data
+        this.relatives.clear()
         this.relatives.addAll(relatives)
 
 
         relativeAdapter = RelativeAdapter(this.relatives)
-        recyclerView.layoutManager =  LinearLayoutManager(recyclerView.context)
-        recyclerView.setHasFixedSize(true)
         recyclerView.adapter =  relativeAdapter
         relativeAdapter.setOnItemClickListener(object : RelativeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -221,6 +249,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows one centred line of text in place of the relatives; onClick, when given, runs on a tap.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = text
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val LOADING_TEXT = "Loading relatives…"
+        private const val NO_RELATIVES_TEXT = "No relatives added yet."
+        private const val LOAD_FAILED_TEXT = "Could not load relatives. Tap to try again."
+        private const val STATUS_PADDING_DP = 24
+    }
+
 
 
 
